When one of the push message tests fails, the failure says too little to act on. A wrong number of notifications is reported only as two numbers. A notification whose tap leads nowhere ends in a bare null pointer exception. A stored-row check that misses does not say what the table held. Failures should tell which notifications were posted, which notification could not be opened and why, and which rows were in the table, so the cause can be read from the report without a debugger. Every check must stay as strict as it is, and passing tests must behave as before.

These tests push a message and then ask three questions: was exactly one notification posted, does tapping it open a screen, and did the right rows land in the local database. The checks are sound, but when the answer is no they say almost nothing about what happened instead. Since the message goes through a service and a database before anything is checked, a bare mismatch leaves several explanations open.

The clearest case is shown. It reads all notifications and compares the size of the list with 1, with no message. If the service posts nothing, the report is expected:<1> but was:<0>. If it posts two, the report is expected:<1> but was:<2>, and whoever reads it cannot tell whether the same notice went out twice or a second, unrelated one appeared. Yet the list with the answer is in a local variable at that very moment.

tap is worse, because it does not fail as a check at all. It calls send on n.contentIntent without looking at it, then takes the next started activity and goes straight to next.getComponent().getClassName(). A notification without a content intent, a tap that starts no activity, and an intent that carries no component all surface as a NullPointerException. The line number separates the first from the other two, but the last two share one line, and none of them names the notification.

The row checks compare rows(table, where) with 1. A zero there can mean that nothing was stored, or that a row was stored with a different value in one of the conditions. Take the scan test, whose condition is cmd_type='C1' and status='1'. If the row is written with status 0, the present check reports expected:<1> but was:<0>, which is exactly what it reports when the table is empty. Those two faults probably sit in quite different parts of the app.

For shown I keep the comparison and give it a message built from the list. With two notifications titled A and B and texts x and y, the report becomes notifications posted: followed by a line with "A", text "x" and a line with "B", text "y", then expected:<1> but was:<2>. With an empty list it reads notifications posted: none, then the counts. The title comes from the existing title helper, so a missing title reads as null here just as it does in the title assertions, and a missing text reads the same way.

For tap I put three assertions in the path, one per way it can go wrong, each carrying the description of the notification. A missing content intent is caught before send, a tap that starts nothing is caught right after the next activity is read, and an intent without a component is caught before its class name is needed, with the intent itself in the message. The first two describe the same symptom for a user but point to different causes, so I do not want them folded into one text. What a caller notices is that these cases now end in an AssertionError instead of a NullPointerException, which is the right kind of result for a test helper.

For the rows, the count alone cannot explain itself, so the helper that fails has to know the expected number too. I leave rows as it is, with the same signature and result, and add assertRows on top of it. The tests state the expected count, the table and the condition, and on a mismatch the message gives the condition and then the whole table. In the status example above, the report now contains a row with cmd_type=C1 and status=0 in it, and the empty table reads no rows, so the two faults are no longer alike.

I show the whole table rather than only the matching rows on purpose. When the count is too low, the matching rows are precisely the ones that are absent, and the near miss is what I want to see. When the count is too high, the matching ones are included anyway. Each test works on its own small amount of data, so the table should stay short, though that is an inference from how few pushes these tests make.

DatabaseUtils.dumpCursorToString would be the shortest way to print a cursor, and the class is already imported. It puts every column on a line of its own and prints values in full, however. The pushed messages carry JSON nested as a string, and if that is stored as it arrives, which seems likely, one cell could bury the short columns that matter. So I write one line per row as column=value and cut a value after 80 characters with three dots. Calling getString on a blob throws, and a diagnostic that throws would hide the real failure, so a blob is only marked as one.

Cost and side effects on passing runs deserve a thought. The message in shown is built even when the check passes, but it covers a single notification and only reads two extras. The table dump opens the database again and walks a cursor, so assertRows returns as soon as the counts agree and the dump happens only on the way to a failure. There I close both the cursor and that extra database handle with try-with-resources, so the failing path leaves nothing more open than rows already does.

All four stored-row checks have to move to the new form: the scan notice, the fee notice, and the two in the teacher comment test, one of which looks at news_chat. Leaving any of them on the bare comparison would keep the same blind spot. The expected counts and the conditions go over word for word, so nothing is loosened, and the comments above them remain true. The only new imports are Cursor and assertNotNull.

I do not add tests for the messages themselves. They only matter when something else is broken, and pinning their wording would make them awkward to improve. What is worth confirming by hand is each failing path once: a changed condition in a row check, a push that posts nothing, and a notification built without a content intent. The existing tests cover the passing paths of all three helpers.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import static com.zalmedor.kitaschool.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,21 @@
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // Fails unless exactly one notification exists, so every caller expects its push to have
         // produced one notification and no earlier one to be left over.
-        assertEquals(1, all.size());
+        assertEquals("notifications posted:" + describeAll(all), 1, all.size());
         return all.get(0);
+    }
+
+    /** The notifications for a failure message, one per line, or none. */
+    static String describeAll(List<Notification> all) {
+        if (all.isEmpty()) return " none;";
+        StringBuilder sb = new StringBuilder();
+        for (Notification n : all) sb.append("\n  ").append(describe(n));
+        return sb.append('\n').toString();
+    }
+
+    /** One notification for a failure message: its title and its text, null where it has none. */
+    static String describe(Notification n) {
+        return "\"" + title(n) + "\", text \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
     }
 
     public static String title(Notification n) {
@@ -129,8 +144,13 @@
         // Sending the PendingIntent makes Robolectric record the activity start; that intent is
         // then read back, its class loaded by name, and the activity built and run through setup,
         // followed by an idle so its loads finish.
+        // Each way a tap can lead nowhere fails with its own message, naming the notification.
+        assertNotNull("the notification has no content intent: " + describe(n), n.contentIntent);
         n.contentIntent.send();
         Intent next = shadowOf((Application) AppTestSupport.context()).getNextStartedActivity();
+        assertNotNull("the tap started no activity: " + describe(n), next);
+        assertNotNull("the tap started " + next + ", which names no activity class: " + describe(n),
+                next.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(type, next).setup().get();
@@ -147,6 +167,38 @@
         // match the where text, which is an SQL condition without the WHERE keyword.
         SQLiteDatabase db = AppTestSupport.context().openOrCreateDatabase("kitaschool.db", Context.MODE_PRIVATE, null);
         return DatabaseUtils.queryNumEntries(db, table, where);
+    }
+
+    /**
+     * Checks how many rows of the table match the where text. A miss reports the whole table, so a
+     * row stored with an unexpected value can be told from a row never stored.
+     */
+    static void assertRows(long expected, String table, String where) {
+        long found = rows(table, where);
+        // The table is read out only for a failure.
+        if (found == expected) return;
+        assertEquals("rows of " + table + " where " + where + "; the whole table:" + dump(table), expected, found);
+    }
+
+    /** Longest column value that dump prints in full; nested JSON would bury the short columns. */
+    private static final int DUMP_VALUE_CHARS = 80;
+
+    /** The table's rows for a failure message, one per line as column=value pairs. */
+    static String dump(String table) {
+        StringBuilder sb = new StringBuilder();
+        try (SQLiteDatabase db = AppTestSupport.context().openOrCreateDatabase("kitaschool.db", Context.MODE_PRIVATE, null);
+             Cursor c = db.query(table, null, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                sb.append("\n ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // getString throws on a blob, so a blob is only marked as one.
+                    String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : String.valueOf(c.getString(i));
+                    if (value.length() > DUMP_VALUE_CHARS) value = value.substring(0, DUMP_VALUE_CHARS) + "...";
+                    sb.append(' ').append(c.getColumnName(i)).append('=').append(value);
+                }
+            }
+        }
+        return sb.length() == 0 ? " no rows;" : sb.append('\n').toString();
     }
 
     static String scan(String name) {
@@ -199,7 +251,7 @@
         push("body", toParent("C1", data));
 
         // The notice must be stored locally as exactly one row with cmd_type C1 and status '1'.
-        assertEquals(1, rows("notifications", "cmd_type='C1' and status='1'"));
+        assertRows(1, "notifications", "cmd_type='C1' and status='1'");
         Notification n = shown();
         // Version-1 scans take the fixed scan_information string as their title, unlike version 2,
         // whose title is built from the body.
@@ -226,8 +278,8 @@
 
         // The one push leaves both a C2 notification row and one unread chat row with status 0 on
         // news item 1, matching the count of 1 in the title.
-        assertEquals(1, rows("notifications", "cmd_type='C2'"));
-        assertEquals(1, rows("news_chat", "status=0 and staff_news_id=1"));
+        assertRows(1, "notifications", "cmd_type='C2'");
+        assertRows(1, "news_chat", "status=0 and staff_news_id=1");
         Notification n = shown();
         assertEquals("1 new messages", title(n));
         Activity detail = tap(n);
@@ -248,7 +300,7 @@
         // Sent as a C4 envelope with the fee JSON nested as a string under databases.
         push("body", toParent("C4", data));
 
-        assertEquals(1, rows("notifications", "cmd_type='C4'"));
+        assertRows(1, "notifications", "cmd_type='C4'");
         Notification n = shown();
         assertEquals("School fee, this month", title(n));
         Activity detail = tap(n);
